Tapping a recommendation image in the travel home screen can crash or open the wrong thing. If no ad covers a slot and there are not enough city suggestions to fill it, the tap fails with an index error instead of doing nothing. A view that is not one of the three images still counts as the first slot: it records the scenic tap event and opens slot 0.

The tap handling should be reworked so that:
- only the three images react;
- a slot with nothing behind it is quietly ignored, with no transition;
- each entry is read once.

Links that work today must open exactly as they do now.

The listener turns a tapped view into a slot position and opens whatever backs that slot. It reads the position from a switch over the three image ids. The switch starts from `int pos = 0` and has no default. Any view that reaches the listener with some other id therefore falls through as position 0. It then sends the "Lxj_Bottom_Scenic" event and opens whatever is in the first slot. The listener is an ordinary `View.OnClickListener` that the fragment builds once and hands out, so nothing in its type stops it from being attached to another view later. Treating an unknown view as slot 0 is an accident of the initial value, not a decision.

The second weakness is in the else branch. When `recommendedList.size()` is not greater than `pos`, the code goes straight to `home.citySuggests.get(pos)` and calls `toString()` on its "name" and "id". There is no check that a suggestion exists at that position. Take an example with no ad entries and a `citySuggests` holding two entries. Tapping the third image gives `pos` 2, and `recommendedList.size()` 0 is not greater than 2. The code then asks for `citySuggests.get(2)`, which throws IndexOutOfBoundsException on a list of two. Under the new lines the same tap sends the analytics event, finds that `citySuggests.size()` 2 is not greater than 2, and returns. Nothing opens and no transition plays. A tap on the first image in that state still opens `citySuggests[0]` in `JQXQ_Activity` with flag 0, its name as title and its id, exactly as now.

The third point is readability, and it matters for getting the first two right. The ad branch casts `home.recommendedList.get(pos)` to HashMap and fetches "directUrlTo" five separate times. One of those fetches is for the null test, one for the empty test, one for the link type, one for the ACTION_VIEW uri and one for the web view url. "name" is fetched the same way. I want to take the entry once into a local HashMap, read the link once into a local String, and use those everywhere. The test stays the same: a null link or an empty string is ignored. The old code tested `get("directUrlTo") == null` and then cast the value to String and called `equals("")`. Testing the local `url` for null and then `url.equals("")` gives the same answer. The web view branch declares its own `String url` today. That inner declaration has to go, or it would clash with the new outer one.

For the slot mapping I move the switch into a small private static method. It returns 0, 1 or 2 for the three image ids and -1 for anything else. onClick returns at once on -1, before the analytics call, so an unknown view sends no event and opens nothing. I considered keeping the switch inline and only adding a default branch that returns. But a method that answers "which slot is this view" reads better. It also keeps onClick focused on what to open. The case labels are the same `R.id` constants, used in a switch the same way as now.

The missing suggestion case could also be handled by wrapping the `get` in a try/catch. That would hide other failures inside the branch, such as a missing "name" key, and it is not how this code handles errors anywhere else. An explicit size comparison against `pos` mirrors the `recommendedList.size() > pos` test right above it. `citySuggests` is indexed with `get(pos)` and cast element by element just like `recommendedList`, so it is probably a raw List as well and has `size()`. That still has to be checked against the fragment's field declaration.

When the suggestion is missing, I return early, the same way a linkless ad does now. The early return also skips `overridePendingTransition`. That is right: playing a slide-down animation when no activity started would be odd. As with the linkless ad, the "Lxj_Bottom_Scenic" event has already been sent by then. I keep that order on purpose, because the event records taps on a valid slot, not successful openings. Moving it would change what the analytics count for ad slots too. The new comment in that branch says so, matching the existing comment in the ad branch.

Everything else stays as it is. Link type "0" still goes to the system through ACTION_VIEW with `Uri.parse("" + url)`. Any other type still opens `Huodong_webview` with "loadUrl" set to the url plus "" and "title" set to the ad name plus "". The "20008" event is still sent on `home.context` only in the web view case. The scenic detail intent still carries "flag", "title" and "id" with the same values. The comment explaining that slot positions match how the handler fills them is still accurate: with one ad entry, the third image gives pos 2, which skips the ad branch and opens `citySuggests[2]`. The class comment at the top needs updating to say that other views are ignored and that an empty slot opens nothing.

The only way callers can tell the difference is in the two cases that were broken. Another view no longer opens slot 0, and a slot with no ad and no suggestion no longer crashes the fragment. The fragment still builds the listener with `new RecommendClickListener(this)`, and the constructor and the `home` field are unchanged.

A test should pin down these cases:
- An unknown view id starts nothing and sends no event.
- With no ads and two suggestions, the third image starts nothing and plays no transition.
- The first image opens the first suggestion with its name and id.
- An ad with an empty link is ignored.
- With one ad whose link type is not "0", tapping the first image starts the web view with the link and the ad's name.

@@ -1,7 +1,9 @@
 /*
  * Opens the target of a tapped recommendation slot. The view id gives a zero-based position. If an
  * ad entry exists there, its directUrlTo link opens; otherwise the city suggestion at the same
- * position opens in the scenic detail screen. The slide-down transition follows.
+ * position opens in the scenic detail screen. The slide-down transition follows whenever something
+ * opens. Views other than the three recommendation images are ignored, and so is a slot that has
+ * neither an ad nor a city suggestion behind it.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -25,25 +27,18 @@
 
 	@Override
 	public final void onClick(View v) {
-		int pos = 0;
-		switch (v.getId()) {
-		case R.id.recommended_image1:
-			pos = 0;
-			break;
-		case R.id.recommended_image2:
-			pos = 1;
-			break;
-		case R.id.recommended_image3:
-			pos = 2;
-			break;
+		int pos = slotPosition(v);
+		if (pos < 0) {
+			// Not one of the recommendation images: nothing to open and nothing to record.
+			return;
 		}
 		MobclickAgent.onEvent(home.getActivity(), "Lxj_Bottom_Scenic");
 		// Positions match how the handler fills slots. With one ad entry, tapping the third image
 		// gives pos 2, which skips this branch and opens citySuggests[2].
 		if (home.recommendedList.size() > pos) {
-			if (((HashMap) home.recommendedList.get(pos)).get("directUrlTo") == null
-					|| ((String) ((HashMap) home.recommendedList.get(pos))
-							.get("directUrlTo")).equals("")) {
+			HashMap ad = (HashMap) home.recommendedList.get(pos);
+			String url = (String) ad.get("directUrlTo");
+			if (url == null || url.equals("")) {
 				// An ad without a link is ignored. The early return also skips the transition, but
 				// the analytics event above has already been sent.
 				return;
@@ -52,41 +47,46 @@
 			
 			// Link type "0" goes to the system through ACTION_VIEW. Any other type loads in the
 			// in-app web view, with the ad name as its title.
-			if (AppUtils.getUrlType(
-					(String) ((HashMap) home.recommendedList.get(pos))
-							.get("directUrlTo")).equals("0")) {
-				i = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("" + (String) ((HashMap) home.recommendedList
-								.get(pos)).get("directUrlTo")));
+			if (AppUtils.getUrlType(url).equals("0")) {
+				i = new Intent(Intent.ACTION_VIEW, Uri.parse("" + url));
 			} else {
-
 				i = new Intent(home.getActivity(), Huodong_webview.class);
-				String url = (String) ((HashMap) home.recommendedList.get(pos))
-						.get("directUrlTo");
 				i.putExtra("loadUrl", url + "");
 
-				String title = (String) ((HashMap) home.recommendedList
-						.get(pos)).get("name");
+				String title = (String) ad.get("name");
 				i.putExtra("title", title + "");
 				MobclickAgent.onEvent(home.context, "20008");
 			}
 			home.startActivity(i);
 		} else {
+			if (home.citySuggests.size() <= pos) {
+				// No suggestion fills this slot. Like a linkless ad, the tap is ignored and the
+				// transition skipped, but the analytics event above has already been sent.
+				return;
+			}
+			HashMap scenic = (HashMap) home.citySuggests.get(pos);
 			Intent intent = new Intent(home.getActivity(), JQXQ_Activity.class);
 			intent.putExtra("flag", 0);
-			intent.putExtra(
-					"title",
-					((HashMap) home.citySuggests.get(pos)).get("name")
-							.toString());
-			intent.putExtra(
-					"id",
-					((HashMap) home.citySuggests.get(pos)).get("id")
-							.toString());
+			intent.putExtra("title", scenic.get("name").toString());
+			intent.putExtra("id", scenic.get("id").toString());
 
 			home.startActivity(intent);
 		}
 		home.getActivity().overridePendingTransition(R.anim.base_slide_down_in,
 				R.anim.base_slide_down_remain);
 	}
+
+	/** Maps a recommendation image to its zero-based slot, or -1 for any other view. */
+	private static int slotPosition(View v) {
+		switch (v.getId()) {
+		case R.id.recommended_image1:
+			return 0;
+		case R.id.recommended_image2:
+			return 1;
+		case R.id.recommended_image3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 }
